In basic attestation, the packed authenticator asks the root CA manager for an attestation certificate whose only extension is the AAGUID. It then places whatever comes back into x5c without looking at it. Packed attestation sets firm rules for that certificate. It must be X.509 version 3, and its subject must have a two-letter C, an O, an OU of exactly "Authenticator Attestation" and a CN. It must carry Basic Constraints with CA false and a non-critical AAGUID extension that matches the authenticator.

Today the certificate requested from the CA manager has no Basic Constraints at all. The authenticator should request a conforming certificate and check the issued one before use. If the certificate breaks any rule, building a basic-attestation authenticator should fail at once with a clear message, instead of producing statements that a strict verifier rejects.

In basic attestation the constructor calls getAttestationCertificate once and wraps the result in a one-element list stored in x5c. That list is later handed to CertificateHelper.toDEREncodedCertificates for every statement. getAttestationCertificate builds the subject from a fixed string and double-wraps the AAGUID into an OCTET STRING extension under OID 1.3.6.1.4.1.45724.1.1.4, marked non-critical. It passes a singleton list holding only that extension to requestAttestationCertificateIssuance.

Nothing in that request asks for Basic Constraints, and nothing checks what comes back. Packed attestation requires the attestation certificate to carry Basic Constraints with CA false. A verifier that enforces this will reject every basic statement this authenticator produces, unless the CA manager happens to add the extension on its own. The other requirements are also never confirmed: version 3, the subject attributes, the AAGUID matching the authenticator, and the certificate covering the attestation public key. If the CA manager ignores or alters the requested extensions, or issues for the wrong key, the damage shows up far downstream as a failed registration. Nothing points back here.

The fix has two halves. First, the request itself must ask for Basic Constraints. I build it with BouncyCastle's BasicConstraints(false) and wrap it in an Extension marked critical. Extension.basicConstraints is the standard OID constant, and the Extension constructor that takes raw bytes accepts the encoding. BasicConstraints(false).getEncoded() declares IOException, and the method's existing @SneakyThrows already covers checked exceptions from encoding. The list passed to issuance becomes Arrays.asList(basicConstraintsExtension, aaguidExtension). Collections is then no longer used, so its import goes.

Second, the issued certificate is checked before it lands in x5c. I put the check in the constructor, directly after getAttestationCertificate returns, rather than inside getAttestationCertificate. The public method keeps its meaning of "request and return the issued certificate". Only the certificate the authenticator is about to sign with must pass the rules. Self attestation never requests a certificate, so it is unaffected.

The checks use plain JDK X509Certificate calls where they suffice. getVersion must be 3. checkValidity must not throw; its CertificateExpiredException and CertificateNotYetValidException are both CertificateException, which I catch and rethrow with the cause kept. The encoded public key must equal the encoded public key of getAttestationKeyPair(). Basic Constraints needs care. getBasicConstraints() returns -1 both for a non-CA certificate and when the extension is absent, so I also require getExtensionValue for the Basic Constraints OID to be non-null.

The subject is read through X500Name.getInstance on the principal's encoding, and each attribute is fetched with getRDNs. A small helper demands exactly one single-valued RDN for the type and a value that is an ASN1String. It returns getString() rather than an IETF-escaped rendering, so the OU comparison is not thrown off by escaping. C must have length 2, O and CN must be non-empty, and OU must equal "Authenticator Attestation". That literal moves into a constant so the subject string and the check share it. The AAGUID OID likewise moves into a constant used by both the request and the check.

The AAGUID check mirrors how the extension is built. getExtensionValue returns the DER of the outer extnValue OCTET STRING. Its content is the inner OCTET STRING's encoding, and that content is the AAGUID. So I unwrap twice with ASN1OctetString.getInstance(...).getOctets() and compare with Arrays.equals against UUIDUtil.convertUUIDStringToBytes(getAaguid()), the same conversion used to build it. An absent extension gets its own message. The extension must also not appear in getCriticalExtensionOIDs(). That method returns null when the certificate has no extensions at all, so the null case is handled before contains is called.

For failures I use IllegalStateException with a message naming the broken rule. The only AuthenticatorError constant used here is UNSUPPORTED_ALGORITHM, which would be misleading for a certificate problem, and I do not want to invent enum members elsewhere. A failed check means the environment produced an unusable authenticator, and that is a state problem. AuthenticatorFactory constructs the authenticator with new PackedAuthenticator(aaguid, keyPairGenerator, features, credentialManager). That call keeps its signature. It now fails at construction, instead of later, when the CA manager issues something non-conforming.

Here is an example of the current behaviour. For a standard 16-byte AAGUID, the inner DER is 18 bytes: 0x04, 0x10, then the AAGUID. The issued certificate today carries one extension whose getExtensionValue is 20 bytes: 0x04, 0x12, then those 18. getBasicConstraints() returns -1 because no Basic Constraints exists, and x5c holds this certificate as is. After the change, the request also carries a critical Basic Constraints extension whose value is the DER of an empty SEQUENCE, 0x30 0x00, because cA false is the default and is omitted. The issued certificate then passes the presence check and getBasicConstraints() stays -1. The AAGUID unwraps from 20 bytes to 18 to the original 16, and the C value "KR" has length 2.

A second example is a CA manager that drops requested extensions, or issues for a different public key. Today such a certificate silently becomes x5c. With the change the constructor throws immediately. The message says either that the certificate must carry Basic Constraints with CA set to false or that it does not certify the attestation public key.

One risk needs checking. The root CA manager probably copies requested extensions into the certificate as given. If it already adds its own Basic Constraints, a second one from the request could collide; BouncyCastle's builder rejects duplicate extensions. The existing AAGUID extension clearly flows through from the request, which suggests the manager does not add Basic Constraints on its own, but that still has to be confirmed.

getAttestationCertificate is public, so its result now differs visibly: the certificate carries two extensions instead of one. The rest of the file stays as it is. Signing, the message layout, the algorithm selection and the handling of null x5c in self attestation are untouched. The header comment, the x5c field comment and the comment that calls the AAGUID "the only extension passed to issuance" all become inaccurate and are rewritten.

Tests should pin down the following. A basic-attestation authenticator's x5c certificate has version 3, a present Basic Constraints with getBasicConstraints() equal to -1, and a non-critical AAGUID extension whose twice-unwrapped content equals the AAGUID bytes. Its subject OU is exactly "Authenticator Attestation". Construction with a stubbed CA manager that omits the AAGUID extension, returns an expired certificate, or certifies another key throws IllegalStateException. A self-attestation authenticator never calls the CA manager and still produces statements with a null x5c.

@@ -3,7 +3,8 @@
  * hash. Self attestation signs with the credential's own private key; basic attestation signs with
  * a separate attestation key. The constructor reads the attestation type once, after the base
  * constructor has run. For basic attestation it obtains from the root CA manager a single
- * certificate that carries the AAGUID in an extension, and that certificate becomes x5c.
+ * certificate that carries Basic Constraints (CA false) and the AAGUID in extensions, checks it
+ * against the packed attestation certificate requirements, and that certificate becomes x5c.
  * Registration and assertion paths both call generateAttestationStatement and differ only in
  * whether authenticator data is attached to the returned object.
  */
@@ -31,17 +32,23 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 
 /**
@@ -59,8 +66,19 @@
     private static final List<AttestationType> SUPPORTED_ATTESTATION_TYPES = Arrays.asList(AttestationType.BASIC, AttestationType.SELF);
 
     /**
+     * Object identifier of the FIDO certificate extension that carries the AAGUID.
+     */
+    private static final ASN1ObjectIdentifier AAGUID_EXTENSION_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.45724.1.1.4");
+
+    /**
+     * Organizational unit that packed attestation requires in the attestation certificate subject.
+     */
+    private static final String ATTESTATION_ORGANIZATIONAL_UNIT = "Authenticator Attestation";
+
+    /**
      * Certificate chain for the statement: null in self attestation, otherwise a one-element list
-     * with the attestation certificate.
+     * with the attestation certificate, which has been checked against the packed attestation
+     * certificate requirements.
      */
     private final List<Certificate> x5c;
 
@@ -80,6 +98,8 @@
         else
         {
             X509Certificate attestationCertificate = getAttestationCertificate();
+            // A certificate that a verifier would reject must never become x5c.
+            verifyAttestationCertificateRequirements(attestationCertificate);
             x5c = new ArrayList<>();
             x5c.add(attestationCertificate);
         }
@@ -112,7 +132,7 @@
     @SneakyThrows
     public X509Certificate getAttestationCertificate()
     {
-        X500Name subject = new X500Name("C=KR, O=Example Corp, OU=Authenticator Attestation, CN=Virtual Packed Authenticator");
+        X500Name subject = new X500Name("C=KR, O=Example Corp, OU=" + ATTESTATION_ORGANIZATIONAL_UNIT + ", CN=Virtual Packed Authenticator");
 
         // The AAGUID string from the base class is turned back into its raw UUID bytes, 16 bytes
         // for a standard UUID.
@@ -126,13 +146,88 @@
 
         ASN1OctetString aaguidOctetString = new DEROctetString(wrappedAAGUIDBytes);
 
-        // FIDO AAGUID certificate extension
-        Extension aaguidExtension = new Extension(new ASN1ObjectIdentifier("1.3.6.1.4.1.45724.1.1.4"), false, aaguidOctetString);
-        // The extension is marked non-critical and is the only extension passed to issuance.
-        List<Extension> extensions = Collections.singletonList(aaguidExtension);
+        // FIDO AAGUID certificate extension, marked non-critical.
+        Extension aaguidExtension = new Extension(AAGUID_EXTENSION_OID, false, aaguidOctetString);
+
+        // Basic Constraints with CA set to false, as packed attestation requires of an attestation
+        // certificate; marked critical.
+        Extension basicConstraintsExtension = new Extension(Extension.basicConstraints, true, new BasicConstraints(false).getEncoded());
+
+        // Both extensions are passed to issuance, Basic Constraints first.
+        List<Extension> extensions = Arrays.asList(basicConstraintsExtension, aaguidExtension);
 
         // The issued certificate is for the attestation public key, not the credential key.
         return getRootCAManager().requestAttestationCertificateIssuance(subject, getAttestationKeyPair().getPublic(), extensions);
+    }
+
+    /**
+     * Checks the issued attestation certificate against the requirements that packed attestation
+     * places on it.
+     *
+     * @param attestationCertificate the certificate issued for the attestation key
+     * @throws IllegalStateException if any requirement is not met
+     */
+    private void verifyAttestationCertificateRequirements(X509Certificate attestationCertificate)
+    {
+        if(attestationCertificate.getVersion() != 3)
+        {
+            throw new IllegalStateException("Attestation certificate must be version 3 but is version " + attestationCertificate.getVersion());
+        }
+
+        try
+        {
+            attestationCertificate.checkValidity();
+        }
+        catch(CertificateException e)
+        {
+            throw new IllegalStateException("Attestation certificate is not currently valid", e);
+        }
+
+        // The certificate must certify the key that signs basic attestation statements.
+        if(!Arrays.equals(attestationCertificate.getPublicKey().getEncoded(), getAttestationKeyPair().getPublic().getEncoded()))
+        {
+            throw new IllegalStateException("Attestation certificate does not certify the attestation public key");
+        }
+
+        X500Name subject = X500Name.getInstance(attestationCertificate.getSubjectX500Principal().getEncoded());
+
+        String country = getSingleSubjectAttribute(subject, BCStyle.C, "C");
+        if(country.length() != 2)
+        {
+            throw new IllegalStateException("Attestation certificate subject C must be a two-letter country code but is " + country);
+        }
+        if(getSingleSubjectAttribute(subject, BCStyle.O, "O").isEmpty())
+        {
+            throw new IllegalStateException("Attestation certificate subject O must not be empty");
+        }
+        if(!ATTESTATION_ORGANIZATIONAL_UNIT.equals(getSingleSubjectAttribute(subject, BCStyle.OU, "OU")))
+        {
+            throw new IllegalStateException("Attestation certificate subject OU must be " + ATTESTATION_ORGANIZATIONAL_UNIT);
+        }
+        if(getSingleSubjectAttribute(subject, BCStyle.CN, "CN").isEmpty())
+        {
+            throw new IllegalStateException("Attestation certificate subject CN must not be empty");
+        }
+
+        // getBasicConstraints() returns -1 for a non-CA certificate but also when the extension is
+        // absent, so presence is checked separately.
+        if(attestationCertificate.getExtensionValue(Extension.basicConstraints.getId()) == null
+                || attestationCertificate.getBasicConstraints() != -1)
+        {
+            throw new IllegalStateException("Attestation certificate must carry Basic Constraints with CA set to false");
+        }
+
+        // getCriticalExtensionOIDs() returns null when the certificate has no extensions at all.
+        Set<String> criticalExtensionOIDs = attestationCertificate.getCriticalExtensionOIDs();
+        if(criticalExtensionOIDs != null && criticalExtensionOIDs.contains(AAGUID_EXTENSION_OID.getId()))
+        {
+            throw new IllegalStateException("Attestation certificate AAGUID extension must not be critical");
+        }
+
+        if(!Arrays.equals(readAaguidExtension(attestationCertificate), UUIDUtil.convertUUIDStringToBytes(getAaguid())))
+        {
+            throw new IllegalStateException("Attestation certificate AAGUID extension does not match the authenticator AAGUID");
+        }
     }
 
     private PackedAttestationStatement generateAttestationStatement(byte[] clientDataHash, KeyPair credentialKeyPair, AuthenticatorData authenticatorData)
@@ -183,4 +278,34 @@
         // iterator().next() throw NoSuchElementException.
         return getAttestationTypes().iterator().next();
     }
+
+    private static String getSingleSubjectAttribute(X500Name subject, ASN1ObjectIdentifier attributeType, String attributeName)
+    {
+        RDN[] rdns = subject.getRDNs(attributeType);
+        if(rdns.length != 1 || rdns[0].isMultiValued())
+        {
+            throw new IllegalStateException("Attestation certificate subject must contain exactly one " + attributeName);
+        }
+
+        ASN1Encodable value = rdns[0].getFirst().getValue();
+        if(!(value instanceof ASN1String))
+        {
+            throw new IllegalStateException("Attestation certificate subject " + attributeName + " must be a string");
+        }
+        return ((ASN1String) value).getString();
+    }
+
+    private static byte[] readAaguidExtension(X509Certificate certificate)
+    {
+        // getExtensionValue returns the DER encoding of the extnValue OCTET STRING; its content is
+        // the inner OCTET STRING, whose content is the AAGUID itself.
+        byte[] extensionValue = certificate.getExtensionValue(AAGUID_EXTENSION_OID.getId());
+        if(extensionValue == null)
+        {
+            throw new IllegalStateException("Attestation certificate does not carry the AAGUID extension");
+        }
+
+        byte[] innerEncoding = ASN1OctetString.getInstance(extensionValue).getOctets();
+        return ASN1OctetString.getInstance(innerEncoding).getOctets();
+    }
 }
